Importing an offline exam result should work when the code is pasted together with the message it came in. Today a complete code followed by a few words, such as a thank-you line, is refused as changed after the exam was submitted, although nobody touched it. A code whose signature was cut short gets the same accusation, and a cut-off code after a greeting is called no result code at all. Genuine codes should be accepted whatever separate text follows them, and cut-off codes should be reported as incomplete, so educators aren't misled about their students.

The trouble starts where verifyResultCode filters every whitespace character out of raw before it runs CODE over the rest. That filter is there for a good reason: a long code gets wrapped over several lines when it is copied, and it has to be joined again. But it also joins the code to whatever words come after it, and the gap that showed where the code ended is gone by the time the regex looks.

The second group of CODE is an open-ended run of letters, digits, '-' and '_'. Ordinary words are made of the same characters, so the group keeps going into the next sentence until it meets punctuation or the end. The comment on CODE says the code may sit inside surrounding text. That holds for text before the code, but after it only when the text happens to begin with something outside that alphabet, like a full stop or a bracket.

Take a whole code with a 43-character signature, then a line break and "Thank you". Under the present lines the stripped input ends in the signature plus "Thankyou", so group 2 is 51 characters long. Its decoded bytes cannot equal the expected HMAC, and the educator is told that the code was changed after the exam was submitted. That is a false accusation against a student who only wrote a polite message.

A cut-off signature ends up in the same place. If the last five characters are missing, group 2 still matches with 38 characters, the comparison fails, and the same message appears. We do have a message that tells the user to copy or scan the whole code, but it is reachable only when the regex finds nothing. It also depends on input.startsWith(PREFIX), so "Dear teacher," followed by half a code is reported as not being a result code, even though the prefix is plainly there.

What makes this solvable is that the signature has a fixed size. It is an HMAC-SHA256, which is 32 bytes, and CODE admits no '=' padding, so a whole one is always 43 base64url characters. Anything shorter is certainly cut off. Anything longer has something extra on the end, and the only open question is whether that extra was separate text or was attached to the code.

The obvious small fix is to write {43} into the regex. I don't want that on its own, because it would also ignore a character attached directly to the signature, and such a code is refused today. The existing test checks the message for a tampered code, and I would rather not depend on which way that code was tampered with. So I keep the open-ended group and shorten it only when whitespace in the pasted text really separated the 43rd signature character from the next one.

Matching against the unstripped text, with optional whitespace between all characters, is the other route. It makes the expression much harder to read, and the payload would still need cleaning afterwards because the signature is computed over its exact characters. Remembering where each kept character stood in raw is simpler. The regex stays as it is, and one comparison of two positions answers the question about the gap.

This goes into a private locateCode that returns the payload and signature together, or null when there is no whole code. In the "Thank you" example the positions of the last signature character and the "T" differ by two, so the signature is cut back to 43 characters and the comparison sees what the student's device produced. With "X" typed straight onto the end the positions differ by one, all 44 characters are kept, and the comparison fails as it does now. A code with nothing after it has exactly 43 characters and goes through unshortened.

For the 38-character signature locateCode returns null, and the caller then chooses between the two existing messages by asking whether the stripped text contains PREFIX anywhere. Both that input and the half code after "Dear teacher," now give the incomplete message. One consequence is that a short signature is reported before the payload is read, so such a code no longer reaches the damaged message or the later checks. I think that is the right order, since copying the code again is the first thing to do in any of those cases. Another is that a sentence that merely mentions the prefix is now called incomplete too, which seems a harmless price.

The check itself does not move. The key, the bytes that are signed and MessageDigest.isEqual are the same, and only the text handed to decodePayload is better chosen. The import service passes whatever code text it is given to verifyResultCode and branches on the outcome, so it needs no change. The wording of both messages stays too, which leaves any assertion on their text alone.

One case stays ambiguous. If the signature is cut off and enough words follow to fill it up to 43 characters, the text looks like a whole signature with the wrong value, and the changed message still appears. Nothing in the pasted text separates that from a real mismatch, because a gap inside the signature may equally be a wrapped line. I accept that limit rather than guess from word shapes. The comments on PREFIX and CODE and the file header need to say where the signature now stops, since they describe the old matching.

Tests should pin down a valid code followed by a line break and words, which must come back as Valid with the same payload, and a valid code wrapped across lines both inside the signature and just before trailing words. They should also cover a signature short by one character, a half code after a greeting, and a text without the prefix, each with its message. The last one to hold is a character attached directly to a whole code, which must still not verify.

@@ -1,7 +1,7 @@
 /*
  * Turns a pasted or scanned result code into an OfflineExamResult and checks it against an export
- * record looked up by exam id. verifyResultCode strips whitespace, matches the prefix, payload and
- * signature parts, and decodes the payload with parseResult. It then checks the quiz ids, the
+ * record looked up by exam id. verifyResultCode has locateCode cut the payload and signature out of
+ * the pasted text, and decodes the payload with parseResult. It then checks the quiz ids, the
  * signature computed with the export's resultKey, and the answer count, returning Invalid with a
  * user message at the first failure. A Valid result feeds toSubmission, and matchStudents pairs
  * the decoded name with roster students.
@@ -20,15 +20,26 @@
 object OfflineResultCodes {
 
     /**
-     * Used only to tell a cut-off code from text that is not a result code at all.
+     * Used only to tell a cut-off code, wherever it starts in the text, from text that holds no
+     * result code at all.
      */
     private const val PREFIX = "SMAS1."
 
     /**
      * Two base64url-alphabet groups, payload then signature; find is used, so the code may sit
-     * inside surrounding text.
+     * inside surrounding text. The signature group also takes in words that follow the code once
+     * whitespace is gone, so locateCode decides where the signature stops.
      */
     private val CODE = Regex("SMAS1\\.([A-Za-z0-9_-]+)\\.([A-Za-z0-9_-]+)")
+
+    /**
+     * Characters in a whole signature: the 32 bytes of an HMAC-SHA256 as base64url without
+     * padding.
+     */
+    private const val SIGNATURE_LENGTH = 43
+
+    /** The two parts of a code, free of whitespace and of separate text around them. */
+    private class CodeParts(val payload: String, val signature: String)
 
     /** Decode a single result-code payload into an [OfflineExamResult]. */
     fun parseResult(payload: String): OfflineExamResult? {
@@ -67,17 +78,16 @@
         expectedQuizId: Int,
         findExportByExamId: (String) -> OfflineExamExportRecord?,
     ): ValidationResult {
-        // Strips whitespace, so codes copied with line breaks still match.
-        val input = raw.filterNot { it.isWhitespace() }
-        val match = CODE.find(input)
+        val code = locateCode(raw)
             ?: return Invalid(
-                if (input.startsWith(PREFIX))
+                // The prefix may come after a greeting and may itself be wrapped, so it is looked
+                // for anywhere in the text without whitespace.
+                if (raw.filterNot { it.isWhitespace() }.contains(PREFIX))
                     "This result code is incomplete. Copy or scan the whole code."
                 else "This is not a SMAS offline exam result code.",
             )
-        // Group 1 is the payload, kept as text because the signature is computed over its exact
-        // characters.
-        val payload = match.groupValues[1]
+        // The payload is kept as text because the signature is computed over its exact characters.
+        val payload = code.payload
         val result = runCatching { parseResult(payload) }.getOrNull()
             ?: return Invalid("This result code is damaged and cannot be read.")
 
@@ -92,9 +102,9 @@
         if (export.quizId != expectedQuizId || result.quizId != expectedQuizId)
             return Invalid("This result belongs to another assessment (${export.quizTitle}). Open that assessment to import it.")
 
-        val signature = match.groupValues[2]
+        val signature = code.signature
         // Recomputes the signature over the payload bytes with the export's key and compares it
-        // with the decoded group 2.
+        // with the decoded signature from the code.
         val expected = CryptoUtils.hmacSha256(CryptoUtils.fromBase64(export.resultKey), payload.toByteArray())
         if (!MessageDigest.isEqual(expected, decodePayload(signature)))
             return Invalid("This result code was changed after the exam was submitted, so it cannot be imported.")
@@ -103,6 +113,33 @@
         if (result.answers.size() != export.questionCount)
             return Invalid("This result code does not match the exported exam.")
         return Valid(result, export)
+    }
+
+    /**
+     * Cuts the payload and signature out of [raw], or returns null when it holds no whole code.
+     *
+     * Whitespace is dropped so that codes copied with line breaks still match. That also joins
+     * the code to any words after it, so the end of the signature is found by its length.
+     */
+    private fun locateCode(raw: String): CodeParts? {
+        // Where each kept character stood in raw, to tell separate text after the signature from
+        // characters attached to it.
+        val positions = raw.indices.filterNot { raw[it].isWhitespace() }
+        val input = positions.joinToString("") { raw[it].toString() }
+        val match = CODE.find(input) ?: return null
+
+        val signature = match.groupValues[2]
+        // Too short to be a signature, so the end of the code is missing.
+        if (signature.length < SIGNATURE_LENGTH) return null
+
+        // The signature group closes the match, so its start follows from its length. Only text
+        // set apart by whitespace is left out; attached characters stay and fail verification.
+        val end = match.range.last + 1 - signature.length + SIGNATURE_LENGTH
+        val textFollows = end <= match.range.last && positions[end] - positions[end - 1] > 1
+        return CodeParts(
+            payload = match.groupValues[1],
+            signature = if (textFollows) signature.take(SIGNATURE_LENGTH) else signature,
+        )
     }
 
     /** Builds the submission for a verified result on behalf of [studentUsername]. */
